The balance line on the "mine" page has no way to recover when its first load fails. The request result is silently dropped, so the user sees only the layout's placeholder text and cannot retry unless some other part of the SDK happens to post a refresh. A failed first load should say so and offer a tap to retry. Tapping the balance should always reload it.

Today onCreateView calls onEvent(new MoneyRefreshEvent()) once to load the balance. After that, only MoneyRefreshEvent posts through the subscription reload it. Inside onEvent, NetHandler.getpayaccount's onSuccess writes "宇币余额：" plus info.tyb_num into tysdkn_mine_balance, and onFail is empty. If the very first request fails, for example on a flaky network when the page opens, the balance TextView keeps whatever text the layout ships with. Nothing on screen tells the user the value is missing, and nothing they can touch starts a new request.

I want two things. The balance view gets a click listener that reloads it. A failed load that has never been followed by a success puts a clear failure hint into that view. For the reload I call onEvent directly, the same way onCreateView already does, rather than posting a MoneyRefreshEvent through TYEvent. A global post would wake every other subscriber to that event just because this one label was tapped. A direct call keeps the retry local and still goes through the one place that talks to NetHandler.

The failure hint must not wipe out a real value. If the balance has already shown "宇币余额：100" and a later refresh fails, a stale number is more useful than an error. So I track whether a balance has been shown in a boolean field. It is set in onSuccess and checked in onFail. I reset it in onCreateView next to the initial load. When the fragment's view is recreated, the freshly inflated layout no longer shows the earlier number, so the flag has to start over with it. The success and failure paths both write the same TextView, so a small private helper that sets the balance text avoids repeating the findViewById cast. The comment above the initial load also has to mention taps, and the comment on onFail has to describe the new behaviour.

Some examples. First request fails: today the layout's own text stays. Afterwards the view reads "宇币余额：获取失败，点击重试", and a tap issues a new request. If that one returns tyb_num 100, the view reads "宇币余额：100". Success first, then failure: today and afterwards the view keeps "宇币余额：100", because the flag is already set. Tapping while a request is still running starts a second request, just as two quick MoneyRefreshEvent posts already do. Whichever successful answer arrives last wins. I leave that as it is.

A test should pin down three things. A failure before any success yields the hint text. A failure after a success leaves the number untouched. A click on tysdkn_mine_balance triggers exactly one getpayaccount call. The account, nickname, avatar, auto-login, switch and recharge wiring are untouched. The public setAvart, which the activity calls on this fragment, keeps its signature and behaviour.

@@ -43,6 +43,9 @@
 
 	private View mView;
 
+	/** True once a balance has been shown in the current view. */
+	private boolean mBalanceLoaded;
+
 	public MineFragment(OnFragJumpListener listener) {
 		super(listener);
 	}
@@ -83,8 +86,16 @@
 		// Each click posts the same event instance that was created here.
 		post(Ry.id.tysdkn_mine_switch, new SwitchUserEvent());
 		post(Ry.id.tysdkn_mine_recharge, new ToTybEvent());
+		// Tapping the balance reloads it, which also serves as a retry after a failed load.
+		mView.findViewById(Ry.id.tysdkn_mine_balance).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEvent(new MoneyRefreshEvent());
+			}
+		});
 		// Calls the handler directly to load the balance once; later MoneyRefreshEvent posts
-		// reload it through the subscription.
+		// and taps on the balance reload it.
+		mBalanceLoaded = false;
 		onEvent(new MoneyRefreshEvent());
 		return mView;
 	}
@@ -116,13 +127,22 @@
 		NetHandler.getpayaccount(new NewNetCallBack<NewZJInfo>() {
 			@Override
 			public void onSuccess(NewZJInfo info) {
-				((TextView) mView.findViewById(Ry.id.tysdkn_mine_balance)).setText("宇币余额：" + info.tyb_num);
+				mBalanceLoaded = true;
+				setBalanceText("宇币余额：" + info.tyb_num);
 			}
 
-			// On failure the balance text keeps its last value.
+			// Once a balance has been shown, a failed reload keeps it; before that the text
+			// invites a tap to retry.
 			@Override
 			public void onFail(OnetError error) {
+				if (!mBalanceLoaded) {
+					setBalanceText("宇币余额：获取失败，点击重试");
+				}
 			}
 		});
 	}
+
+	private void setBalanceText(String text) {
+		((TextView) mView.findViewById(Ry.id.tysdkn_mine_balance)).setText(text);
+	}
 }
